The tests check that the game's listener hears the privacy notice once the demo's 5 seconds have passed, but nothing shows that it stays quiet before then or that it comes only once. A notice sent early or repeated would go unnoticed. The timing should be pinned down by a test.

In `framework_listenerHearsPrivacyAuthAndSwitch` the test starts the demo, sets a recording `SySdkListener`, and runs the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. It then expects `asList("onResult:1001")`. The comment says the demo tells the analytics 5 s after start that privacy is accepted. The assertion only looks at the state after the full 5 seconds. A notice posted at 0 s or at 2 s passes just as well. So does a notice that would fire again later, because the test clears `heard` right away and moves on to the account calls.

I want a separate test for the timing so the auth and switch test stays about auth. The new test runs the looper 4 seconds and expects an empty record. It runs one more second and expects exactly `onResult:1001`. Then it runs a long stretch, 30 seconds, and expects the record unchanged. Under today's behaviour, heard is [] after 4 s and ["onResult:1001"] after 5 s. A regression that posted the notice immediately would give ["onResult:1001"] at 4 s and fail. A repeating notice would add at least a second "onResult:1001" to heard after the long idle and fail.

The new test advances the clock three times, so I add a small `idleSeconds(long)` helper next to the other helpers. The existing 5-second idle in the listener test uses it too. That keeps one way of moving the clock in the file, and the existing test behaves exactly as before: `idleFor(Duration.ofSeconds(5))` through the helper. I considered adding the 4-second check inside the existing test. That would mix timing into a test whose point is what the listener hears from account calls.

The edge case is how much of the clock `Sdk.startDemo()` already uses. The existing test sees exactly one notice after 5 further seconds, so the delay probably counts from roughly the end of start. The 4/1 split relies on that, and it is what the test should pin. The long idle must not start other timed work that reaches the listener. With only the listener recorded and no login, nothing else should call it.

@@ -188,7 +188,7 @@
         SySdk sdk = SySdk.getInstance();
         sdk.setSDKListener(recorder(SySdkListener.class, heard));
         // the demo tells the analytics 5 s after start that privacy is accepted; the game hears it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(asList("onResult:1001"), heard);
         heard.clear();
 
@@ -204,7 +204,26 @@
                 "onAuthResult:true,8,bob,tokB", "onLogout", "onAuthResult:true,7,amy,tokC"), heard);
     }
 
+    /** The privacy notice reaches the game's listener once, and not before the demo's 5 s are up. */
+    @Test
+    public void framework_privacyNoticeComesOnceAfterFiveSeconds() throws Exception {
+        Sdk.startDemo();
+        List<String> heard = new ArrayList<>();
+        SySdk.getInstance().setSDKListener(recorder(SySdkListener.class, heard));
+        idleSeconds(4);
+        assertTrue(heard.isEmpty());
+        idleSeconds(1);
+        assertEquals(asList("onResult:1001"), heard);
+        idleSeconds(30);                              // no second notice later on
+        assertEquals(asList("onResult:1001"), heard);
+    }
+
     // ---- helpers ----
+
+    /** Runs the main looper's clock forward by the given seconds, firing what falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     /** Accepts privacy and turns the login dialog to its account form ("账号登录"). */
     private static LoginDialog accountForm() {
